Every configuration key in MenuKeys is registered with a long call that repeats the registry instance, one or two placeholder false values, a bare number and a null. Only the setting name, its Android resource and sometimes its allowed values differ. The repeated tail hides those differences, suggests a default of false that may not apply, and still compiles if the number is wrong. Please rework the registrations so that each one states only what is specific to its setting. Keys, names, resources, allowed values and registration order must stay exactly as they are for existing callers.

MenuKeys registers eighteen keys: six string keys, ten boolean keys and two long keys. Each is a single call to a KeyRegistry method with the suffix $default, and each call carries between six and seven arguments. What a maintainer wants to know about a setting is its configuration name and its Android resource, plus the accepted values for a string key. The rest is the same on every line of a given kind.

That shared part is not harmless filler. By the Kotlin convention for default arguments, the number near the end is a bit mask that says which of the earlier arguments should be replaced by the defaults declared on the method. Counting from the configuration name, the bits are 1, 2, 4 and 8. The boolean calls pass 12, which covers the third and fourth arguments, the string calls pass 8 for the fourth, and the long calls pass 4 for the third.

The consequence is that the visible false values are placeholders. A reader who sees false, false on the line for menu_search_enabled can easily conclude that the setting is registered with two explicit false values, while the mask asks the registry to choose both itself. The line says one thing and does another, and nothing in the present comments explains the number.

The mask is also easy to get wrong when a new setting is made by copying a line. If someone wrote 8 instead of 12 in a boolean registration, the code would still compile, and the third argument would become a literal false rather than the registry's own default. Whether that differs in effect depends on the declaration in KeyRegistry, but the mistake should not be available at ten separate places.

I want one private helper per kind of key, and the registrations should go through those. registerFlag takes a name and a resource id and returns a BooleanKey, registerNumber does the same for a LongKey, and registerOption takes the allowed values as well and returns a StringKey. Each holds the placeholders and the mask for its kind exactly once, next to a comment that says what the number means.

Five of the six string keys accept the same set, layoutOptions, and only the root screen id uses rootScreenOptions. So I add registerLayout on top of registerOption, which supplies the layout set. A layout registration then cannot be given the wrong set by accident, and the one key with its own set stands out because it is the only direct call to registerOption among the registrations.

The obvious alternative is to call the registry methods without the suffix and write every argument out. I reject it because I would have to state the real defaults here, and the false values in these lines do not prove what those defaults are. Copying them into explicit arguments could change a registration quietly, and it would also freeze the defaults in this class if the registry later changes its own.

Another option is to name the masks as constants. That explains the numbers but leaves every line as long as before, with the placeholders still in view. Putting shorter overloads on KeyRegistry itself would serve other registries too, but it widens the work to a shared base class, and layoutOptions belongs to the menu in any case. A table walked by a loop does not fit either, because each key lands in its own typed final field.

Static initialization order deserves care, since the helpers read INSTANCE and registerLayout reads layoutOptions at the moment they are called. The comment at the top of the static block already says that INSTANCE has to be assigned first because every key below is registered through it, and that remains true. The two option sets are assigned directly above the first string key, so they are in place before any helper needs them. I note the dependency on the helper that reads the set, because a method body would simply see null if the order were broken.

Registration order is the other thing I hold fixed. If the registry keeps its keys in the order they arrive, a settings screen or a dump of the configuration could probably depend on it, so grouping the calls by kind is tempting but out of scope. The category group layout stays first, the timescoping flag stays last, and every call in between keeps its position.

Take menu_column_count as an example. Today its line passes INSTANCE, "menu_column_count", R.integer.levelup_menu_column_count, false, 4 and null to the long variant. Afterwards the line passes only the name and the resource to registerNumber, and registerNumber hands on the same six arguments. For menu_item_layout, today's call passes INSTANCE, the name, R.string.levelup_configuration_menu_item_layout, layoutOptions, false, 8 and null; registerLayout passes name and resource to registerOption together with layoutOptions, and the registry receives the same seven values.

Nothing should change for the rest of the program. The key fields keep their names, types and visibility, and the helpers are private, so no new entry point appears. Code such as UpsellSection, which reads menuTimescopingEnabled from a settings object, keeps compiling and reads a setting registered under the same name and resource. The resource ids are plain ints in every call, so passing them through an int parameter loses nothing.

A few comments have to follow. The one above the first string keys says each string key names the option set it accepts, which stops being true for the layouts once the set comes from the helper, so it should say where the set comes from. The note on the root screen key should say why it goes through the general helper. The file header and the description of MenuKeys should tell the next person how a setting is registered, while the remarks on boolean and long keys still hold.

MenuBrowseTest already builds a MenuSettings from a storage backed by resources, which exercises class initialization and every registration along the way. A sharper test would pin, for each key, the configuration name, the resource and, for string keys, the option set, and would check that menu_root_screen_id is the only one with the four root screen values. How to read those from a key depends on accessors in the key classes that still have to be checked. If the registry exposes its keys in sequence, the order is worth pinning too, since that is what a later tidy-up would most easily disturb.

@@ -4,8 +4,10 @@
  * passed as the fallback value. Layout settings go through LayoutReader, which upper-cases the
  * stored string and maps it with MenuLayout.valueOf. MenuKeys registers every key with
  * KeyRegistry; each key pairs a configuration name with an Android resource id and, for string
- * keys, the set of values the key accepts. Because the fields are final and set only here, a later
- * change in storage is seen only by a newly built instance.
+ * keys, the set of values the key accepts. The registrations go through small helpers in MenuKeys,
+ * one per kind of key, so the further arguments that KeyRegistry expects are written only there.
+ * Because the fields are final and set only here, a later change in storage is seen only by a newly
+ * built instance.
  */
 package menu2;
 
@@ -106,6 +108,9 @@
     /**
      * Holds every configuration key that the MenuSettings constructor reads, all registered
      * through one shared registry instance.
+     *
+     * A new setting needs a field here and one call to the matching register helper in the static
+     * initializer. The order of those calls is the order in which the registry sees the keys.
      */
     public static final class MenuKeys extends KeyRegistry {
         public static final MenuSettings.MenuKeys INSTANCE;
@@ -137,6 +142,44 @@
         public static final BooleanKey menuShowCalculatedCaloriesKey;
         public static final BooleanKey menuTimescopingEnabledKey;
 
+        /**
+         * Registers a string setting that accepts only the given options.
+         *
+         * The 8 is a bit mask that selects the fourth argument after INSTANCE: the registry uses
+         * its own default there, and the false is only a placeholder.
+         */
+        private static StringKey registerOption(String name, int resourceId, Set<String> options) {
+            return KeyRegistry.stringKey$default(MenuSettings.MenuKeys.INSTANCE, name, resourceId, options, false, 8, null);
+        }
+
+        /**
+         * Registers a string setting that accepts the shared layout options. It reads
+         * layoutOptions when called, so that set must be assigned before the first call.
+         */
+        private static StringKey registerLayout(String name, int resourceId) {
+            return registerOption(name, resourceId, MenuSettings.MenuKeys.layoutOptions);
+        }
+
+        /**
+         * Registers a boolean setting.
+         *
+         * The 12 selects the third and fourth arguments after INSTANCE, so both false values are
+         * placeholders for the defaults of the registry.
+         */
+        private static BooleanKey registerFlag(String name, int resourceId) {
+            return KeyRegistry.booleanKey$default(MenuSettings.MenuKeys.INSTANCE, name, resourceId, false, false, 12, null);
+        }
+
+        /**
+         * Registers a long setting.
+         *
+         * The 4 selects the third argument after INSTANCE, so the false is a placeholder for the
+         * default of the registry.
+         */
+        private static LongKey registerNumber(String name, int resourceId) {
+            return KeyRegistry.longKey$default(MenuSettings.MenuKeys.INSTANCE, name, resourceId, false, 4, null);
+        }
+
         static {
             // INSTANCE must be assigned first because every key below is registered through it.
             // Java runs these static assignments in textual order, so moving this line down would
@@ -146,31 +189,32 @@
             // ordering reason.
             layoutOptions = ViewUtils.setOf(new String[]{"list", "grid"});
             rootScreenOptions = ViewUtils.setOf(new String[]{"category_drill_down", "category_group_drill_down", "mixed_categories_and_groups_drill_down", "pager"});
-            // Each string key names its configuration entry, an Android string resource and the
-            // option set it accepts.
-            menuCategoryGroupLayoutKey = KeyRegistry.stringKey$default(MenuSettings.MenuKeys.INSTANCE, "menu_category_group_layout", R.string.levelup_configuration_menu_category_group_layout, MenuSettings.MenuKeys.layoutOptions, false, 8, null);
-            menuCategoryLayoutKey = KeyRegistry.stringKey$default(MenuSettings.MenuKeys.INSTANCE, "menu_category_layout", R.string.levelup_configuration_menu_category_layout, MenuSettings.MenuKeys.layoutOptions, false, 8, null);
+            // Each string key names its configuration entry and an Android string resource. For the
+            // layout keys, registerLayout supplies the option set.
+            menuCategoryGroupLayoutKey = registerLayout("menu_category_group_layout", R.string.levelup_configuration_menu_category_group_layout);
+            menuCategoryLayoutKey = registerLayout("menu_category_layout", R.string.levelup_configuration_menu_category_layout);
             // Boolean keys pair a configuration name with an Android bool resource and take no
             // option set.
-            menuCustomerNameEnabledKey = KeyRegistry.booleanKey$default(MenuSettings.MenuKeys.INSTANCE, "menu_customer_name_enabled", R.bool.levelup_is_order_ahead_customer_name_enabled, false, false, 12, null);
-            menuDeliveryEnabledKey = KeyRegistry.booleanKey$default(MenuSettings.MenuKeys.INSTANCE, "menu_delivery_enabled", R.bool.levelup_is_order_ahead_delivery_enabled, false, false, 12, null);
-            menuGroupsFirstKey = KeyRegistry.booleanKey$default(MenuSettings.MenuKeys.INSTANCE, "menu_groups_first", R.bool.levelup_enable_display_menu_category_groups_before_categories, false, false, 12, null);
+            menuCustomerNameEnabledKey = registerFlag("menu_customer_name_enabled", R.bool.levelup_is_order_ahead_customer_name_enabled);
+            menuDeliveryEnabledKey = registerFlag("menu_delivery_enabled", R.bool.levelup_is_order_ahead_delivery_enabled);
+            menuGroupsFirstKey = registerFlag("menu_groups_first", R.bool.levelup_enable_display_menu_category_groups_before_categories);
             // Long keys use Android integer resources. The constructor keeps this value as a long
             // but narrows the column count to int.
-            maxPreselectedPickupLocationMilesKey = KeyRegistry.longKey$default(MenuSettings.MenuKeys.INSTANCE, "max_preselected_pickup_location_miles", R.integer.levelup_max_preselected_pickup_location_miles, false, 4, null);
-            menuColumnCountKey = KeyRegistry.longKey$default(MenuSettings.MenuKeys.INSTANCE, "menu_column_count", R.integer.levelup_menu_column_count, false, 4, null);
-            menuItemLayoutKey = KeyRegistry.stringKey$default(MenuSettings.MenuKeys.INSTANCE, "menu_item_layout", R.string.levelup_configuration_menu_item_layout, MenuSettings.MenuKeys.layoutOptions, false, 8, null);
-            menuSearchEnabledKey = KeyRegistry.booleanKey$default(MenuSettings.MenuKeys.INSTANCE, "menu_search_enabled", R.bool.enable_menu_search, false, false, 12, null);
-            menuSearchMatchItemDescriptionKey = KeyRegistry.booleanKey$default(MenuSettings.MenuKeys.INSTANCE, "menu_search_match_item_description", R.bool.levelup_menu_search_match_item_description, false, false, 12, null);
-            menuSearchMatchItemOptionsKey = KeyRegistry.booleanKey$default(MenuSettings.MenuKeys.INSTANCE, "menu_search_match_item_options", R.bool.levelup_menu_search_match_item_options, false, false, 12, null);
-            menuSearchPricesEnabledKey = KeyRegistry.booleanKey$default(MenuSettings.MenuKeys.INSTANCE, "menu_search_prices_enabled", R.bool.levelup_menu_search_display_prices, false, false, 12, null);
-            menuMixedCategoryAndGroupLayoutKey = KeyRegistry.stringKey$default(MenuSettings.MenuKeys.INSTANCE, "menu_mixed_category_and_group_layout", R.string.levelup_configuration_menu_mixed_category_and_group_layout, MenuSettings.MenuKeys.layoutOptions, false, 8, null);
-            menuPastOrdersLayoutKey = KeyRegistry.stringKey$default(MenuSettings.MenuKeys.INSTANCE, "menu_past_orders_layout", R.string.levelup_configuration_menu_past_orders_layout, MenuSettings.MenuKeys.layoutOptions, false, 8, null);
-            // The only key limited to rootScreenOptions rather than to the layout options.
-            menuRootScreenIdKey = KeyRegistry.stringKey$default(MenuSettings.MenuKeys.INSTANCE, "menu_root_screen_id", R.string.levelup_configuration_menu_root_screen, MenuSettings.MenuKeys.rootScreenOptions, false, 8, null);
-            menuShowBaseCaloriesKey = KeyRegistry.booleanKey$default(MenuSettings.MenuKeys.INSTANCE, "menu_show_base_calories", R.bool.levelup_enable_item_only_calories, false, false, 12, null);
-            menuShowCalculatedCaloriesKey = KeyRegistry.booleanKey$default(MenuSettings.MenuKeys.INSTANCE, "menu_show_calculated_calories", R.bool.levelup_enable_item_and_all_selected_options_calories, false, false, 12, null);
-            menuTimescopingEnabledKey = KeyRegistry.booleanKey$default(MenuSettings.MenuKeys.INSTANCE, "menu_timescoping_enabled", R.bool.levelup_enable_order_ahead_timescoping, false, false, 12, null);
+            maxPreselectedPickupLocationMilesKey = registerNumber("max_preselected_pickup_location_miles", R.integer.levelup_max_preselected_pickup_location_miles);
+            menuColumnCountKey = registerNumber("menu_column_count", R.integer.levelup_menu_column_count);
+            menuItemLayoutKey = registerLayout("menu_item_layout", R.string.levelup_configuration_menu_item_layout);
+            menuSearchEnabledKey = registerFlag("menu_search_enabled", R.bool.enable_menu_search);
+            menuSearchMatchItemDescriptionKey = registerFlag("menu_search_match_item_description", R.bool.levelup_menu_search_match_item_description);
+            menuSearchMatchItemOptionsKey = registerFlag("menu_search_match_item_options", R.bool.levelup_menu_search_match_item_options);
+            menuSearchPricesEnabledKey = registerFlag("menu_search_prices_enabled", R.bool.levelup_menu_search_display_prices);
+            menuMixedCategoryAndGroupLayoutKey = registerLayout("menu_mixed_category_and_group_layout", R.string.levelup_configuration_menu_mixed_category_and_group_layout);
+            menuPastOrdersLayoutKey = registerLayout("menu_past_orders_layout", R.string.levelup_configuration_menu_past_orders_layout);
+            // The only key limited to rootScreenOptions rather than to the layout options, so it
+            // names its option set itself.
+            menuRootScreenIdKey = registerOption("menu_root_screen_id", R.string.levelup_configuration_menu_root_screen, MenuSettings.MenuKeys.rootScreenOptions);
+            menuShowBaseCaloriesKey = registerFlag("menu_show_base_calories", R.bool.levelup_enable_item_only_calories);
+            menuShowCalculatedCaloriesKey = registerFlag("menu_show_calculated_calories", R.bool.levelup_enable_item_and_all_selected_options_calories);
+            menuTimescopingEnabledKey = registerFlag("menu_timescoping_enabled", R.bool.levelup_enable_order_ahead_timescoping);
         }
     }
 
